The analytics buffer always waits a fixed sixty seconds after data arrives before uploading it. Integrators who want faster delivery, for example during testing, or fewer uploads on constrained devices, cannot tune this. The buffer should accept a custom flush delay in milliseconds, reject delays that make no sense, and keep today's sixty-second behaviour when nothing is set.

When `addData` buffers something, it calls `scheduleFlush`. That method saves the pending data to the event cache and, if no timer is scheduled yet, starts a `Timer` that runs `FlushTask` after `60 * 1000` milliseconds. The delay is a literal inside the scheduling call, and a comment repeats it. So the only way to change how long data waits before upload is to edit the class. The buffer is created inside the event queue and reached through `getStore()`, so a setting on the buffer is the natural place for a caller to adjust it.

I want a field holding the delay, set from a named default constant of `60 * 1000`, with a public getter and setter. `scheduleFlush` will pass that field to `timer.schedule`. I considered reading the delay from `ConfigData` in the config manager, but the config may not be loaded yet; `flush` already has a path where it is null. Scheduling must not depend on it. A plain setter on the buffer is simpler, and it leaves no protocol or stored format touched.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay itself, but only later, inside `scheduleFlush` on whatever thread called `addData`. Failing at the setter puts the error where the mistake is made. Zero is rejected too, because a zero delay would upload almost at once. Also, `flush` calls `scheduleFlush` again when the config is missing or the upload fails, and with no wait that could probably turn into a tight retry loop. The field is `volatile` because the timer thread that runs the flush and the caller's thread can differ. A timer that is already scheduled keeps the delay it started with, since `java.util.Timer` cannot reschedule a task. The setter's comment says so, so nobody expects a running wait to shrink.

Callers that never touch the setter get exactly what they get today. For example, data added with no configuration still schedules `FlushTask` after 60000 ms, both now and afterwards. After `setFlushDelay(15000)`, the next data that finds no timer scheduled starts one at 15000 ms, where today it would still be 60000. `setFlushDelay(0)` and `setFlushDelay(-5)` throw `IllegalArgumentException` and leave the previous delay in place. `getFlushDelay()` returns 60000 on a fresh buffer. The comment above the scheduling call says "60 seconds", which becomes false once the delay can vary, so it has to change with it.

A test should pin down the default value from the getter and the round trip of a positive value. It should check that zero and negative inputs throw and leave the stored delay unchanged. Where the timer can be observed, it should show that a flush scheduled after the setter call uses the new delay. Nothing else in the class needs to change: `addData`, `validateValue` and `flush` keep their behaviour, and the existing `timerScheduled` guard still decides whether a new timer starts at all.

@@ -20,6 +20,30 @@
     JSONObject pendingData;
 
     Boolean timerScheduled = false;
+
+    // default wait between buffering data and uploading it
+    static final long DEFAULT_FLUSH_DELAY_MILLIS = 60 * 1000;
+
+    // wait used for the next flush timer that gets scheduled
+    private volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * Returns the delay, in milliseconds, used when a flush timer is scheduled.
+     */
+    public long getFlushDelay() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between buffering data and uploading it.
+     * A timer that is already scheduled keeps the delay it was started with.
+     */
+    public void setFlushDelay(final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("flush delay must be positive: " + delayMillis);
+        }
+        flushDelayMillis = delayMillis;
+    }
 
     // allowed metadata keys mapped to the type their values must have
     private static Map<String, String> allowedKeys;
@@ -105,9 +129,9 @@
         // if we don't have a timer scheduled, schedule one
         if (!timerScheduled) {
             timerScheduled = true;
-            // flush 60 seconds from now
+            // flush once the configured delay has passed
             Timer timer = new Timer();
-            timer.schedule(new FlushTask(this), 60 * 1000);
+            timer.schedule(new FlushTask(this), flushDelayMillis);
         }
 
     }
